The countdown hint's sub text can barely be styled. Its size only counts if it is set before the hint is first drawn, and a later call is silently ignored. Its colour is whatever the main text had at that first moment, and its distance from the number is fixed. Screens should be able to change the sub text size at any time, give it its own colour or return it to the main text's, and choose the gap in pixels or return to the standard one. Without its own colour, it should match the main text's current colour whenever the hint is re-rendered. Default spacing must stay as it is.

The sub text is the small label beside the countdown number, and the class already offers setters for its content and its size. The two setters behave very differently. setSubText clears textDrawable and posts an invalidate, so new content shows up on the next draw. setSubTextSize only stores a number in mSubTextSize and does nothing else.

That stored number has exactly one reader that matters, the block in ensureTextPaint that builds mSubTextPaint. The block sits behind a null check, so it copies mSubTextSize into the paint the first time and never again. The comment above it admits as much: a later size or colour change is not applied. So there are two separate causes, a paint that is frozen at creation and a cached bitmap that nobody drops.

Fixing only one of them is not enough. If setSubTextSize cleared the cache but the paint stayed frozen, the bitmap would be rebuilt with the old size. If the paint were refreshed but the cache kept, the new size would wait until something else forced a rebuild. Both halves have to move together.

Take a hint whose sub text size is 24 when the paint is created. A later setSubTextSize(36) leaves mSubTextSize at 36 while the paint still measures and draws at 24. After the change the call drops the bitmap, and the next run of ensureTextPaint puts 36 on the paint, so the rebuilt bitmap is measured and drawn at 36.

I keep creating the paint once, because anti-aliasing, alignment and the shadow layer never vary. Size and colour move out of the null check and are applied on every pass. The obvious alternative is to set mSubTextPaint to null in each setter and let it be recreated, but that throws away an object for the sake of two values, and it would still miss a colour change on the main paint, which does not go through these setters.

Colour needs a little more thought. Today the sub text copies mTextPaint.getColor() at creation, which is a sensible default but an odd thing to freeze. I let the sub text follow the main paint each time the paints are prepared, unless a colour of its own has been given. If the main colour never changes, the outcome is the same as now. If it does change, the two texts no longer drift apart once the bitmap is rendered again.

An explicit colour cannot use a magic value for "not set", since every int is a legal ARGB colour, including 0 for fully transparent and -1 for opaque white. A separate boolean records whether one was given. That also makes the way back simple: a reset clears the boolean and the main colour applies again, without the caller having to know what that colour is.

The gap is the third fixed thing. At present offsetX starts at 2 for the text "1" and 1 otherwise, is doubled, and then gets 2 dp added. At density 2.0 that comes to 8 pixels for "1" and 6 for anything else. I move that arithmetic unchanged into a small helper, which returns the caller's value when one is set and the computed default when it is not.

For the gap a sentinel does work, because a negative distance has no useful meaning here. The field starts at -1, any negative value means the default, and 0 is honoured as a real choice that puts the measured edges together. A chosen gap is used exactly as given, without the extra room for "1" and without dp scaling. Pixels match setSubTextSize, which is handed a value from a dimension resource.

With a bitmap 200 wide, main text 60 wide, sub text 20 wide and the default gap of 6, x is 100 + 30 + 10 + 6 = 146, and the sub text spans 136 to 156. Those numbers hold before and after. With a gap of 12 the new lines give x = 152 and a span of 142 to 162; with 0 they give 140 and a span of 130 to 150. The present lines offer no way to reach either.

The cache handling belongs in one place, since five setters now need it. The shared helper returns early outside text style, as setSubText already does, then clears textDrawable and calls postInvalidate. The size, colour and gap values are stored before that check, so setSubTextSize still remembers its argument in every mode, as it does now. I keep postInvalidate rather than invalidate because setSubText already uses it and may be relied on from another thread.

BeautificationView sets the sub text, then its size, and then the text with a position. That sequence needs no change: the size is known before the text arrives, and the only extra work is one more posted invalidate. It asks for neither a colour nor a gap, so it gets the main text's colour and the default spacing.

There are limits I leave alone. The bitmap size comes from setTextBounds, so a very large sub text or gap can run past the right edge and be clipped; picking values that fit remains the caller's business. The baseline is 2 plus twice the sub text height, so a larger sub text also sits lower. Changing that formula would shift hints that look right today, and nobody needs it for this.

Tests should pin down that a size set after a first draw changes the sub paint's text size on the next one, and that a colour set and then reset ends up equal to the main paint's colour. They should also check that the default gap is 8 for "1" and 6 for "3" at density 2.0, that gaps of 0 and 12 are used as given for both texts, and that a negative gap restores the default. The file's opening comment names setSubText alone as dropping the cache, so it has to name the other setters too.

@@ -3,7 +3,9 @@
  * text to its upper right, rotated by the animated orientation. prepareTextBitmap builds
  * textDrawable from mTextBmpWidth and mTextBmpHeight, so setTextBounds must be called before text
  * can be drawn. onDraw anchors that bitmap with its right edge at mPosX and its top at mPosY.
- * setSubText discards the cache so the next draw rebuilds it.
+ * setSubText and the setters for the sub text's size, color and gap discard the cache so the next
+ * draw rebuilds it. Without a color of its own the sub text uses the main text's color, and
+ * without a gap of its own it uses a default based on the main text and the display density.
  */
 package com.teltario.camera.component;
 
@@ -63,16 +65,23 @@
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The sub paint is created once, copying the main paint's color at that moment. A later
-        // setSubTextSize or color change is not applied to it.
+        // The sub paint is created once with the settings that never change.
         if (mSubTextPaint == null) {
             mSubTextPaint = new TextPaint();
-            mSubTextPaint.setColor(mTextPaint.getColor());
             mSubTextPaint.setAntiAlias(true);
-            mSubTextPaint.setTextSize(mSubTextSize);
             mSubTextPaint.setTextAlign(Paint.Align.CENTER);
             mSubTextPaint.setShadowLayer(2, 0, 0, Color.BLACK);
         }
+
+        // Size and color are applied on every pass, so a change made after the paint was created
+        // still reaches the next bitmap.
+        mSubTextPaint.setTextSize(mSubTextSize);
+        if (mHasSubTextColor) {
+            mSubTextPaint.setColor(mSubTextColor);
+        }
+        else {
+            mSubTextPaint.setColor(mTextPaint.getColor());
+        }
     }
 
 
@@ -85,21 +94,65 @@
 
         mSubText = subText;
 
-        // Clearing the cached drawable forces prepareTextBitmap to render the new sub text on the
-        // next draw.
-        if (textDrawable != null) {
-            textDrawable = null;
-        }
-
-        postInvalidate();
-    }
-
-
-    /**
-     * Set the on sreen sub text size.
+        discardTextBitmap();
+    }
+
+
+    /**
+     * Set the on sreen sub text size in pixels. It can be changed at any time, the next draw
+     * uses the new size.
      */
     public void setSubTextSize(int textSize) {
         mSubTextSize = textSize;
+
+        discardTextBitmap();
+    }
+
+
+    /**
+     * Give the on screen sub text a color of its own. Until this is called the sub text is drawn
+     * in the color of the main text.
+     */
+    public void setSubTextColor(int color) {
+        mSubTextColor = color;
+        mHasSubTextColor = true;
+
+        discardTextBitmap();
+    }
+
+
+    /**
+     * Forget the color given to setSubTextColor, so that the sub text matches the main text again.
+     */
+    public void resetSubTextColor() {
+        mHasSubTextColor = false;
+
+        discardTextBitmap();
+    }
+
+
+    /**
+     * Set the gap between the main text and the sub text in pixels. The value is used as it is,
+     * 0 included. A negative value brings back the default gap.
+     */
+    public void setSubTextGap(int gap) {
+        mSubTextGap = gap;
+
+        discardTextBitmap();
+    }
+
+
+    /**
+     * Clearing the cached drawable forces prepareTextBitmap to render the text again on the next
+     * draw. Outside text style there is nothing to render, so the cache is left alone.
+     */
+    private void discardTextBitmap() {
+
+        if (!isTextStyle()) return;
+
+        textDrawable = null;
+
+        postInvalidate();
     }
 
 
@@ -151,6 +204,21 @@
         return null;
     }
 
+    /**
+     * Returns the gap in pixels between the main text and the sub text: the one given to
+     * setSubTextGap, or the default when there is none.
+     */
+    private int resolveSubTextGap() {
+
+        if (mSubTextGap >= 0) return mSubTextGap;
+
+        // The default is 4 px for "1" and 2 px for anything else, plus 2 dp. At density 2.0 that
+        // gives 8 px and 6 px.
+        int gap = mText.equalsIgnoreCase("1") ? 4 : 2;
+
+        return gap + (int)(2 * getContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected boolean prepareTextBitmap(Canvas canvas) {
 
@@ -177,21 +245,6 @@
                 Rect bounds = new Rect();
 
                 mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
-
-                int offsetX = 0;
-                // The gap before the sub text is 4 px for "1" and 2 px for anything else, plus 2
-                // dp. At density 2.0 that gives 8 px and 6 px.
-                if (mText.equalsIgnoreCase("1")) {
-                    offsetX = 2;
-                }
-                else {
-                    offsetX = 1;
-                }
-
-                offsetX *= 2;
-
-                //2dp left offset
-                offsetX = offsetX + (int)(2 * getContext().getResources().getDisplayMetrics().density);
 
                 float textHeight = bounds.height();
 
@@ -224,11 +277,11 @@
 
                     if (mSubText != null && mSubTextPaint != null) {
                         // Reusing bounds overwrites the main text metrics with the sub text's.
-                        // Adding half the sub width makes the centered sub text start offsetX past
-                        // the main text. Example: width 200, main width 60, sub width 20, offsetX
-                        // 6 gives x = 146, so the sub text spans 136 to 156.
+                        // Adding half the sub width makes the centered sub text start one gap past
+                        // the main text. Example: width 200, main width 60, sub width 20, gap 6
+                        // gives x = 146, so the sub text spans 136 to 156.
                         mSubTextPaint.getTextBounds(mSubText, 0, mSubText.length(), bounds);
-                        x = x + bounds.width()/2 + offsetX;
+                        x = x + bounds.width()/2 + resolveSubTextGap();
                         // The sub text baseline sits two sub-text heights below the top, placing
                         // it superscript-like above the main baseline.
                         y = 2 + bounds.height() * 2;
@@ -305,6 +358,18 @@
     protected float         mSubTextSize = 0.0f;
 
     /**
+     * mSubTextColor only counts while mHasSubTextColor is true. Every int is a valid color, so no
+     * value of it can stand for "not set".
+     */
+    protected int           mSubTextColor = 0;
+    protected boolean       mHasSubTextColor = false;
+
+    /**
+     * The gap between main and sub text in pixels. A negative value means the default gap.
+     */
+    protected int           mSubTextGap = -1;
+
+    /**
      * A value of 0 means onMeasure keeps the measured size.
      */
     protected int           mWidth = 0;
